When an activity has more actors than the row has avatar views, the extra actors are silently dropped: six actors fill four icons and nothing shows that two more exist. Rows should be able to show a small "+N" counter for the actors that did not fit, and hide it when everyone fits. Rows that do not want a counter should behave exactly as today.

Today `loadActors` loops over the stored image views, not over the actors. Each view gets the actor at the same position, and any view beyond the actor count is made INVISIBLE. The inline comment states the consequence: actors beyond the view count are ignored. With four icons and six actors, the user sees four faces and has no hint that the group is larger. That matters for an aggregated "N people favorited this" row. The helper is the one place that knows both the view count and the actor count, so the overflow number belongs here rather than in each view holder.

I want the counter to be optional, because the two existing view holders only call `setImages`, `loadActors` and `releaseResources`. I won't change the `setImages` signature or add a required argument. Instead I'll add a separate setter that takes a `TextView`, in the same style as `setImages`: a `checkState` that it is set only once, `checkNotNull` on the argument, and a `@CheckForNull` field that stays null until then. When the field is null, `loadActors` does exactly what it does now. An overload of `setImages` that also takes the label would be an alternative, but it couples two independent concerns and gives more calls to keep in sync.

After the existing loop, the number of hidden actors is `actors.size() - mImagesSize`. If that is positive, the label gets the text "+" followed by the count and is made VISIBLE. Otherwise its text is cleared and it is set to GONE. The label is a single trailing element, so collapsing it is fine. The avatars, by contrast, keep their space with INVISIBLE so the row doesn't shift. Clearing the text matters because these helpers live in recycled view holders: a row that showed "+2" and is rebound to three actors must not keep the stale label. I only touch the label when it was set, so the null check guards every use. This also keeps `releaseResources` unchanged, because the label holds no image request to cancel.

With six actors and four views, the four icons load as before, and the counter now reads "+2" and is visible, where previously nothing indicated the missing two. With four actors and four views, the hidden count is 0, so the label is cleared and GONE. With three actors, the count is -1, and the fourth icon is INVISIBLE exactly as before while the label stays GONE. With no label set, all three cases behave identically to today.

A test should pin down three things. First, a label set once and loaded with more actors than views shows "+" plus the difference and is VISIBLE. Second, rebinding the same helper with fewer actors clears the text and hides it. Third, calling the setter twice fails the state check. The class header comment describes `setImages` as required and `loadActors` as filling and hiding views. That remains accurate, so I only extend it with a sentence about the optional counter.

@@ -2,11 +2,13 @@
  * Loads actor avatars into a fixed list of image views and clears them again. setImages must be
  * called once before loadActors or releaseResources, because both iterate the stored list.
  * loadActors fills the views by position and hides any view that has no matching actor.
+ * Optionally, setOverflowText supplies a label that shows how many actors did not fit.
  */
 package com.selvito.presenter.home.activities;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
@@ -33,10 +35,21 @@
      */
     @CheckForNull
     private List<ImageView> mImages;
+    /**
+     * Optional label for actors that do not fit into mImages; null when not used.
+     */
+    @CheckForNull
+    private TextView mOverflowText;
 
     @Inject
     public AgregatedHelper(@Nonnull RequestManagerProvider requestManagerProvider) {
         this.mRequestManagerProvider = checkNotNull(requestManagerProvider);
+    }
+
+    public void setOverflowText(@Nonnull TextView overflowText) {
+        // Like setImages, a second call fails.
+        checkState(mOverflowText == null);
+        this.mOverflowText = checkNotNull(overflowText);
     }
 
 
@@ -88,5 +101,17 @@
             // INVISIBLE rather than GONE keeps the empty icon's space in the layout.
             image.setVisibility(actor.isPresent() ? View.VISIBLE : View.INVISIBLE);
         }
+
+        // Shows "+N" for the actors that got no icon; cleared so a recycled row keeps no stale count.
+        if (mOverflowText != null) {
+            final int hiddenActors = actors.size() - mImagesSize;
+            if (hiddenActors > 0) {
+                mOverflowText.setText("+" + hiddenActors);
+                mOverflowText.setVisibility(View.VISIBLE);
+            } else {
+                mOverflowText.setText(null);
+                mOverflowText.setVisibility(View.GONE);
+            }
+        }
     }
 }
